Receiving an order through an intent is all-or-nothing today. Parsing an intent into a builder that already holds values wipes every field the intent does not carry, so an intent with only a product name erases an order id that was set a moment earlier. A receiver also cannot tell an extra that was never sent from one sent empty, because both come back as null. Parsing should fill in only what the intent actually brings. Screens should also be able to ask which of the four order extras an incoming intent lacks, so a malformed launch can be noticed.

Today parseIntent assigns all four fields from getStringExtra whenever the intent is non-null. getStringExtra returns null for a key the intent does not have, so every absent key becomes a null field. The comment in that method already admits this: a partial intent clears fields that were set earlier. The builder looks like something that can be filled step by step, because its setters and setParams write into a shared ProductOrderParams. Yet parsing throws that state away for anything the intent does not mention.

Consider a builder with setOrderId("O1007") that then parses an intent whose only extra is productName "黄金会员". The current lines give productName "黄金会员", while validDate, paymentAmount and orderId all end up null, so the order id is lost. After the change, productName becomes "黄金会员", orderId stays "O1007", and the other two keep whatever they held before, which here is null.

The second gap is about knowing what arrived. BuyLevelPaySuccessActivity and PaySuccessActivity both call fromIntent(getIntent()) and get params back. A null field there can mean the sender never put the key, or put it with a null value, and nothing in the builder tells the two apart. I want a static helper that returns the keys among the four that the intent does not carry. It should list them in a fixed order: productName, validDate, paymentAmount, orderId. A null intent lacks all four, which matches how fromIntent already treats a null intent as four null fields.

For parsing I am choosing a hasExtra check on each key rather than skipping null results of getStringExtra. Skipping nulls would also ignore an extra that was sent on purpose with a null value, and build itself sends such extras whenever a field is unset. Keeping "present but null" as a real value that clears the field keeps build and parseIntent symmetric. Whatever build writes, parseIntent reads back exactly. The missing-extras helper uses the same rule, so an extra put with a null value counts as present. One consequence: an intent made by build always carries all four keys, even when some fields were never set, so the helper reports nothing missing for it. The helper is mainly useful for intents assembled elsewhere. I will state this in its doc comment so nobody reads an empty list as "all fields are non-null".

The four key strings are now needed in three places: build, parseIntent and the new helper. So I will pull them into private constants and add a private array of all four in the fixed order, which the helper loops over. The strings stay exactly "productName", "validDate", "paymentAmount" and "orderId". Other screens and saved intents may depend on those names, and they are private, so no caller's names change. The helper returns a List, which needs imports for java.util.ArrayList and java.util.List.

fromIntent needs no change in behaviour. It parses into a fresh builder whose params start empty, so "leave the field as it was" means "leave it null" there. The current and new code give the same result for both activities that call it, and its comment about a null intent remains true. The builder chains used in CardLevelJobsTest and StartJobsTest only call setters and build. build still writes the same four keys with the same values, so those intents are unchanged.

The header comment says parseIntent overwrites the four fields, and the comment inside parseIntent describes the clearing. After the change both are false, so I will rewrite them. The header should say that parsing copies only the extras present and mention the new helper. The inline comment should say that absent extras leave fields alone, while an extra sent as null still clears its field. The amount comment in build stays as it is, because the amount still travels as unchecked text.

Edge cases. A null intent is still a no-op for parseIntent, and the helper returns all four keys for it. An intent with extras under other names only is parsed as if empty: no fields change and the helper reports all four keys. An intent that carries orderId as a non-string type would make hasExtra true while getStringExtra returns null, so the field is cleared. That matches what happens today for that key.

Tests should pin down several things. First, parsing a partial intent into a builder that already holds values keeps the untouched fields. Second, an extra put with a null value still clears its field. Third, fromIntent on a partial intent still gives nulls for the missing keys. Fourth, the helper returns the four keys in order for a null intent, returns an empty list for any intent from build, and returns just ["orderId"] for a hand-made intent that has the other three extras but no order id.

@@ -1,13 +1,26 @@
 /*
  * Passes a product order's name, valid date, payment amount and order id, all as strings, through
  * Intent extras. The builder owns one ProductOrderParams. Setters fill it, build writes the four
- * extras, and parseIntent overwrites the four fields from an incoming intent.
+ * extras, and parseIntent copies whichever of the four extras an incoming intent carries, leaving
+ * the other fields as they were. missingExtras reports which of the four an intent lacks.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
 import com.quanonix.ticket.common.intent.IntentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductOrderIntentBuilder implements IntentBuilder {
+
+    private static final String EXTRA_PRODUCT_NAME = "productName";
+    private static final String EXTRA_VALID_DATE = "validDate";
+    private static final String EXTRA_PAYMENT_AMOUNT = "paymentAmount";
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    private static final String[] ALL_EXTRAS = {
+            EXTRA_PRODUCT_NAME, EXTRA_VALID_DATE, EXTRA_PAYMENT_AMOUNT, EXTRA_ORDER_ID
+    };
 
     private ProductOrderParams params = new ProductOrderParams();
 
@@ -21,6 +34,21 @@
     }
 
     /**
+     * Lists the order extras the intent does not carry, in the order productName, validDate,
+     * paymentAmount, orderId. A null intent lacks all four. An extra put with a null value counts
+     * as present, so an intent made by build never lacks any of them.
+     */
+    public static List<String> missingExtras(android.content.Intent intent) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_EXTRAS) {
+            if (intent == null || !intent.hasExtra(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Keeps the caller's object by reference, so later setters write into it.
      */
     public ProductOrderIntentBuilder setParams(ProductOrderParams params) {
@@ -31,22 +59,30 @@
     @Override
     public android.content.Intent build() {
         android.content.Intent intent = new android.content.Intent();
-        intent.putExtra("productName", params.productName);
-        intent.putExtra("validDate", params.validDate);
+        intent.putExtra(EXTRA_PRODUCT_NAME, params.productName);
+        intent.putExtra(EXTRA_VALID_DATE, params.validDate);
         // The amount travels as text, and nothing here checks or formats it.
-        intent.putExtra("paymentAmount", params.paymentAmount);
-        intent.putExtra("orderId", params.orderId);
+        intent.putExtra(EXTRA_PAYMENT_AMOUNT, params.paymentAmount);
+        intent.putExtra(EXTRA_ORDER_ID, params.orderId);
         return intent;
     }
 
     public ProductOrderIntentBuilder parseIntent(android.content.Intent intent) {
         if (intent != null) {
-            // Each getStringExtra returns null for a missing key, so parsing a partial intent
-            // clears any of the other fields that were set earlier.
-            params.productName = intent.getStringExtra("productName");
-            params.validDate = intent.getStringExtra("validDate");
-            params.paymentAmount = intent.getStringExtra("paymentAmount");
-            params.orderId = intent.getStringExtra("orderId");
+            // An extra the intent does not carry leaves its field as it was, so a partial intent
+            // only fills in what it brings. An extra put with a null value still clears its field.
+            if (intent.hasExtra(EXTRA_PRODUCT_NAME)) {
+                params.productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+            }
+            if (intent.hasExtra(EXTRA_VALID_DATE)) {
+                params.validDate = intent.getStringExtra(EXTRA_VALID_DATE);
+            }
+            if (intent.hasExtra(EXTRA_PAYMENT_AMOUNT)) {
+                params.paymentAmount = intent.getStringExtra(EXTRA_PAYMENT_AMOUNT);
+            }
+            if (intent.hasExtra(EXTRA_ORDER_ID)) {
+                params.orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            }
         }
         return this;
     }
